When specialItemPrice gets an item number that has no price table, it quietly returns the default price of 100 and leaves no trace. When ci fails to convert a price string, nothing records which string failed. Both cases should leave a log record, without changing any returned price or thrown exception.

The if/else-if chain in specialItemPrice ends with the itemName == 7 branch and has no final else. Any item number outside the tables keeps the initial "100" and goes straight to ci(price). That fallback is intended, but it is silent. If a menu passes a wrong or newly added item number, the price comes back as 100 and nothing shows that no table matched. ci is a bare Integer.parseInt. When it throws NumberFormatException, nothing records the context, so the caller's stack trace is the only clue.

I will use java.util.logging from the standard library. The file has no logging dependency, and adding a third-party one is not justified for one class. A single static Logger named after the class holds no per-instance data, so every instance still gives the same results for the same argument. The unknown-item case gets a plain else branch at the end of the chain. It logs at FINE, because the default of 100 is documented behaviour and a caller may rely on it, and a WARNING on every such call would be noise. I build the message by string concatenation rather than MessageFormat placeholders, because placeholders would format the int with grouping separators. In ci, I catch NumberFormatException, log it at WARNING with the offending string and the exception, and rethrow the same exception object. Callers see the same type and message as today.

Returned values do not change. specialItemPrice(8) returns 100 today, and afterwards it still returns 100 and also emits a FINE record: "No price table for special item 8, using default price 100". specialItemPrice(4) still returns 55000 and logs nothing, because it takes the itemName == 4 branch. ci("abc") throws NumberFormatException both before and after. Afterwards, a WARNING naming the string "abc" comes first. ci(null) behaves the same way, and the log text shows "null".

A test should check three things. First, items 1 and 8 still return 100 and produce exactly one FINE record. Second, items 2 to 7 produce no record. Third, ci with a non-numeric string rethrows the identical NumberFormatException after one WARNING.

@@ -6,7 +6,12 @@
  */
 package com.melnevik.cloudcircus.myinfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecialItemInfo {
+    private static final Logger LOGGER = Logger.getLogger(SpecialItemInfo.class.getName());
+
     /**
      * itemName selects a table: 2 through 7 each have a ten-level price list, and any other number
      * keeps the default "100", so specialItemPrice(1) or specialItemPrice(8) returns 100. For
@@ -175,6 +180,9 @@
             } else if (level == 10) {
                 price = "46000";
             }
+        } else {
+            LOGGER.log(Level.FINE, "No price table for special item " + itemName
+                    + ", using default price " + price);
         }
         // Conversion happens only after a branch has set price, and every table value fits in an
         // int, the largest being 200000.
@@ -186,6 +194,11 @@
      * string that specialItemPrice passes here is made only of digits.
      */
     public int ci(String stringNumber) {
-        return Integer.parseInt(stringNumber);
+        try {
+            return Integer.parseInt(stringNumber);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert price string \"" + stringNumber + "\" to int", e);
+            throw e;
+        }
     }
 }
